Entering a speed dial number in this dialog is awkward from the keyboard. When the dialog opens, the number field has no focus and the soft keyboard stays down, so the user has to tap the field first. The keyboard's action key does nothing, so the only way to submit is the Set button. The field accepts letters and other characters no phone can dial. Once the dialog closes, the keyboard can stay up over the activity. Entry should work end to end from the keyboard and should only accept dialable characters.

Today show3 inflates the layout and fills the binding. It sets the window to bottom gravity, full width and wrap-content height with a transparent background and the bottom animation, and it pushes the config texts onto the views. It then wires three click listeners: confirmButton, cancelButton and avatarImage. Finally it calls windowDialog.show(). Nothing in that path touches the soft keyboard. No soft input mode is set on the window, nobody asks the number field for focus, and no editor action listener is registered on nameInput. Submission happens only through the click listener on the set button, and that listener ends up in submitNumber.

Three separate problems come from this, and together they make keyboard entry poor. First, the dialog opens without focus, so the user taps the field before typing. Second, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the user has to reach back for the button. Third, no window flag keeps the bottom-anchored dialog above the keyboard, so when the keyboard does come up it may cover the buttons at the bottom of the sheet. A fourth problem sits in dismiss. It calls dialog.dismiss() and clears the fields but never hides the keyboard. When the dialog closes while the field has focus, from the negative button or from submitNumber, the keyboard may stay over the speed dial screen.

On content, submitNumber trims whitespace and rejects an empty result, and nothing else. An entry of "555-12a3" goes straight to onPositiveClick as "555-12a3". So does a pasted "tel 555 0100". Neither can be dialled as it stands, yet the dialog accepts both.

I want one coherent change, keyboard-driven number entry, spread over the places it has to touch. In the window block, after setWindowAnimations, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. The first brings the keyboard up when the field takes focus on open. The second lets the bottom-gravity dialog move up above the keyboard. After windowDialog.show() I call requestFocus on nameInput, read from dialogBinding, so the keyboard has a target. That goes inside the existing null check on windowDialog, and the comment above show() is updated to say that focus comes after.

In the config block the field gets InputType.TYPE_CLASS_PHONE and IME_ACTION_DONE. The keyboard then offers a dial pad and a Done key whatever the layout declares. Setting the type in code is cheap. I cannot be sure the layout declares it, and doing it here keeps this dialog's contract in one place.

Filtering dialable characters takes more care. I add an InputFilter that drops every character outside a fixed set of digits, plus, star, hash, comma, semicolon, parentheses, hyphen, dot and space. The comma and semicolon cover pauses and waits, and the others cover common formatting. I deliberately append this filter to input.getFilters() rather than replacing the array. If the layout sets a maxLength filter, a plain setFilters call with a new one-element array would silently drop that limit. I also put the filter on after the prefill setText and setSelection. InputFilter runs on setText too, so doing it in the other order would change how a prefilled number appears. A stored number that contains an extension marker, for example, would lose those letters before the user even saw it. With this order the prefill appears exactly as given today, and the filter only limits what is typed or pasted later. Because this filter only checks the inserted source and ignores the existing dest, prefilled text is left alone even while the user edits around it.

The filter returns null when every inserted character is allowed, which by the InputFilter contract keeps the source untouched, spans included. Otherwise it builds a StringBuilder lazily from the first rejected character and returns the kept characters. Typing stays cheap, since the common case allocates nothing.

For submission, the editor action listener on nameInput handles two cases. For IME_ACTION_DONE it calls submitNumber(listenerBinding, SpeedDialDialog.this, config) and consumes the action. For an Enter key event it submits only on ACTION_DOWN but consumes both down and up, so one physical key press never submits twice and the up event does not leak anywhere else. Other actions return false and keep their default handling. Going through submitNumber rather than duplicating its logic means the trim, the empty check, the toast and the order of dismiss before the callback all stay the same for both entry paths. I use an anonymous TextView.OnEditorActionListener. listenerBinding and config are both effectively final, so they can be captured, and the outer instance is reached as SpeedDialDialog.this.

For the keyboard staying up, dismiss calls a private hideKeyboard before closing the dialog. It reads dialogBinding and returns when that is null. It fetches INPUT_METHOD_SERVICE from the stored context and calls hideSoftInputFromWindow with the field's window token. It has to run before dialogBinding is cleared, which is why the call sits at the top of dismiss. All four callers of dismiss benefit without any change on their side: show3 at its start, submitNumber, the negative-button dispatcher, and the activity's own currentDialog?.dismiss(). The call is a no-op in show3's opening call and in an activity call when nothing is open, so the "show3 can call it unconditionally" promise still holds. I reword that comment to mention the keyboard.

I considered disabling the set button while the field is empty instead of keeping the toast. That would change what a caller observes. The toast path and the keep-open behaviour are documented in submitNumber, and nothing about keyboard entry needs them to go. So the button stays as it is, and an empty Done press gets the same toast as an empty button press.

Here are two worked examples. With a prefill of "123", the code today shows "123", puts the cursor at 3 and leaves the keyboard closed. With the change it shows "123" with the cursor at 3, the field focused and a phone keyboard up. Typing "4a5" then leaves "12345", and pressing Done calls onPositiveClick with "12345" and closes the dialog and the keyboard. With an empty field and Enter pressed on a hardware keyboard, today nothing happens through the dialog at all. With the change, exactly one toast shows for contact_enter_phone_number_string, and the dialog stays open with focus kept.

A few other things need mending. The file's header comment says show3 wires three click listeners before showing. I extend it to the editor action listener and the focused field, and note that dismiss hides the keyboard. The javadoc on submitNumber gains a sentence saying both the button and the keyboard's Done or Enter arrive there. New imports are needed for InputFilter, InputType, Spanned, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Tests should pin down several things. A prefill containing disallowed characters survives unchanged. Typed or pasted letters are stripped while digits and plus stay. An existing length filter from the layout still applies. IME_ACTION_DONE with "  12 " invokes the callback once with "12". An Enter down and up pair triggers exactly one submitNumber. After submit or the negative button, the input method manager has been asked to hide the keyboard.

@@ -3,8 +3,11 @@
  * DialogConfig. The config supplies the texts, an optional colour for the positive text, a prefill
  * number and callbacks. show3 first closes any open dialog, inflates bottom_sheet_speed_dial and
  * checks each required child view. It then wraps them in a ContactDialogBinding, styles the window
- * and wires three click listeners before showing the dialog. dismiss clears the shared dialog and
- * binding fields, so this object has at most one dialog open at a time. submitNumber either closes
+ * and wires three click listeners plus a keyboard action listener on the number field, which only
+ * accepts dialable characters. The dialog is then shown with that field focused and the keyboard
+ * up. dismiss hides the keyboard and clears the shared dialog and binding fields, so this object
+ * has at most one dialog open at a time. submitNumber, reached from the set button and from the
+ * keyboard's Done or Enter key, either closes
  * the dialog and passes the trimmed number to the positive callback, or shows a toast and leaves
  * the dialog open.
  */
@@ -14,10 +17,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +48,13 @@
 
 public final class SpeedDialDialog {
     /**
+     * Characters the number field accepts when typing or pasting. Besides digits this covers the
+     * plus prefix, star and hash, comma and semicolon for pauses and waits, and the usual
+     * formatting marks.
+     */
+    private static final String DIALABLE_CHARACTERS = "0123456789+*#,;()-. ";
+
+    /**
      * The context is stored as a plain Context even though the constructor only accepts
      * SpeedDialActivity. show3 still checks that it is an Activity before inflating.
      */
@@ -55,9 +71,12 @@
     }
 
     /**
-     * With no dialog open this only resets the fields, which lets show3 call it unconditionally.
+     * The keyboard is taken away from the number field before the dialog closes. With no dialog
+     * open there is no field holding the keyboard, so this only resets the fields, which lets show3
+     * call it unconditionally.
      */
     public final void dismiss() {
+        hideKeyboard();
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -139,6 +158,12 @@
                                                         // the inflated layout draws visible.
                                                         window.setBackgroundDrawableResource(android.R.color.transparent);
                                                         window.setWindowAnimations(R.style.BottomDialogAnimation);
+                                                        // The keyboard comes up with the dialog once the
+                                                        // number field takes focus, and adjustResize lifts
+                                                        // the bottom-anchored dialog above the keyboard
+                                                        // instead of letting it cover the buttons.
+                                                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                                                                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                                                         int paddingHorizontal;
                                                         // Screens at least 600dp wide give the decor view
                                                         // the larger _40sdp side padding; narrower screens
@@ -186,6 +211,11 @@
                                                         } catch (Exception e) {
                                                         }
                                                     }
+                                                    // A phone keyboard with a Done key is asked for here,
+                                                    // whatever the layout declares, so the number can be
+                                                    // typed and submitted without leaving the keyboard.
+                                                    input.setInputType(InputType.TYPE_CLASS_PHONE);
+                                                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                                     String prefillNumber = config.getPrefillNumber();
                                                     if (prefillNumber != null) {
                                                         input.setText(prefillNumber);
@@ -194,6 +224,12 @@
                                                         // 3, so typing continues at the end.
                                                         input.setSelection(prefillNumber.length());
                                                     }
+                                                    // The dialable filter goes on after the prefill, so a
+                                                    // stored number is shown exactly as given and only
+                                                    // what is typed or pasted afterwards is limited.
+                                                    // Filters from the layout, such as a length limit,
+                                                    // are kept.
+                                                    input.setFilters(withDialableFilter(input.getFilters()));
                                                 }
 
                                                 ContactDialogBinding listenerBinding = this.dialogBinding;
@@ -212,13 +248,39 @@
                                                     // config.
                                                     ClickListener tap = new ClickListener(config, 15);
                                                     listenerBinding.avatarImage.setOnClickListener(tap);
+                                                    // The keyboard's Done key, and Enter on a hardware
+                                                    // keyboard, submit exactly as the set button does.
+                                                    // Enter submits on key down only, and the matching
+                                                    // key up is consumed so one press submits once.
+                                                    listenerBinding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                        @Override
+                                                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                                                submitNumber(listenerBinding, SpeedDialDialog.this, config);
+                                                                return true;
+                                                            }
+                                                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                                    submitNumber(listenerBinding, SpeedDialDialog.this, config);
+                                                                }
+                                                                return true;
+                                                            }
+                                                            return false;
+                                                        }
+                                                    });
                                                 }
 
                                                 windowDialog = this.dialog;
                                                 if (windowDialog != null) {
-                                                    // The dialog is shown last, once content, window
-                                                    // attributes and listeners are all in place.
+                                                    // The dialog is shown once content, window
+                                                    // attributes and listeners are all in place. The
+                                                    // number field then takes focus, which brings up the
+                                                    // keyboard through the window's soft input mode.
                                                     windowDialog.show();
+                                                    ContactDialogBinding focusBinding = this.dialogBinding;
+                                                    if (focusBinding != null) {
+                                                        focusBinding.nameInput.requestFocus();
+                                                    }
                                                 }
                                                 return;
                                             }
@@ -241,8 +303,56 @@
     }
 
     /**
-     * The binding arrives as a parameter instead of being read from dialogBinding, so the call to
-     * dismiss below does not affect the input that has already been read.
+     * Hides the soft keyboard that the number field holds, so it does not stay up over the activity
+     * once the dialog is closed. With no binding there is no field holding the keyboard and nothing
+     * is done.
+     */
+    private void hideKeyboard() {
+        ContactDialogBinding binding = this.dialogBinding;
+        if (binding == null) {
+            return;
+        }
+        Object service = this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(binding.nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the given filters with one more appended that drops every inserted character outside
+     * DIALABLE_CHARACTERS. For example, typing "4a5" inserts "45". Text already in the field is not
+     * passed through the filter again.
+     */
+    private static InputFilter[] withDialableFilter(InputFilter[] existing) {
+        InputFilter dialable = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (DIALABLE_CHARACTERS.indexOf(c) >= 0) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                }
+                // null tells the field to keep the source as it came in.
+                return kept == null ? null : kept;
+            }
+        };
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = dialable;
+        return filters;
+    }
+
+    /**
+     * The set button and the keyboard's Done or Enter key both come here. The binding arrives as a
+     * parameter instead of being read from dialogBinding, so the call to dismiss below does not
+     * affect the input that has already been read.
      */
     public static final void submitNumber(ContactDialogBinding binding, SpeedDialDialog speedDialDialog, DialogConfig config) {
         Editable text = binding.nameInput.getText();
